Readers of the thumbnail and vote tables have to look up each column position by its string name, which repeats names that live only in these projections. Callers need the fixed position of every column in those two projections, kept next to the arrays so they cannot drift apart.

The interface defines four projections as string arrays. When a cursor is queried with one of them, SQLite returns the columns in exactly that order. So each column's position is fixed by the array. The thumbnail queries in the download database pass THUMBNAIL_COLUMNS directly, and the vote query assigns VOTE_COLUMNS to a columns variable. Even so, nothing here states those positions. A reader either calls getColumnIndex with a literal such as "thumb_path" on every row, or hard-codes a bare number. Either way the knowledge is copied away from the only place that defines the order.

I want to publish the position of every entry in those two arrays as int constants placed right after each array. They are compile-time constants in the same public static final style as the arrays, so no caller changes and no existing result changes. I am limiting this to the two small tables. ITEM_COLUMNS has 33 entries, and its comment already says item cursors are read by column name. Index constants there would be long and would invite mixing positions from ITEM_COLUMNS and ITEM_BRIEF_COLUMNS, whose orders differ. The thumbnail and vote projections have only five and six columns, and each table has only one projection, so a position cannot be confused with another array's.

Examples: a cursor from download_thumbnails with THUMBNAIL_COLUMNS gives getColumnIndex("thumb_path") = 3 today. THUMB_INDEX_PATH will also be 3, without the string lookup. For a VOTE_COLUMNS cursor, "num" sits at 5, and VOTE_INDEX_NUM is 5. The constants only hold as long as the arrays keep their order. The comments say so, and the constants sit immediately below their arrays so a reorder is hard to miss. Both projections start with _ID at position 0, which stays the BaseColumns "_id".

A test should go through both arrays and assert that each constant equals the position of its name: THUMBNAIL_COLUMNS[THUMB_INDEX_URL] is "thumb_url" and VOTE_COLUMNS[VOTE_INDEX_TYPE] is "type". It should also check that the highest constant is length minus one, so any column added later without a matching constant fails the test.

@@ -94,6 +94,16 @@
             "thumb_path",
             "res_completed"
     };
+
+    /**
+     * Positions in a cursor queried with THUMBNAIL_COLUMNS; they follow the array order above and
+     * must change with it.
+     */
+    public static final int THUMB_INDEX_ID = 0;
+    public static final int THUMB_INDEX_DOWNLOAD_ID = 1;
+    public static final int THUMB_INDEX_URL = 2;
+    public static final int THUMB_INDEX_PATH = 3;
+    public static final int THUMB_INDEX_COMPLETED = 4;
     
     /**
      * Matches download_votes, which databases upgraded from version 5 or older get only through
@@ -108,4 +118,15 @@
             "name",
             "num"
     };
+
+    /**
+     * Positions in a cursor queried with VOTE_COLUMNS; they follow the array order above and must
+     * change with it.
+     */
+    public static final int VOTE_INDEX_ID = 0;
+    public static final int VOTE_INDEX_RES_ID = 1;
+    public static final int VOTE_INDEX_DOWNLOAD_ID = 2;
+    public static final int VOTE_INDEX_TYPE = 3;
+    public static final int VOTE_INDEX_NAME = 4;
+    public static final int VOTE_INDEX_NUM = 5;
 }
